Data sent to the Lynx side through sendEventToLynx is silently thinned out. Only booleans, strings, Int and Double values get through. A null, a Long, a Float, a map, a list or a JSON object is skipped, and every later argument moves one place left, so the receiving function reads the wrong value at a given index.

Every argument should arrive at the position the caller gave it. Structured data should arrive with its contents, nested levels included, and any value that cannot be represented should arrive as null. Existing callers must keep compiling, and arguments that already get through must arrive as before.

The fault is in the loop inside sendEventToLynx. It walks params and pushes a value only when it is a Boolean, String, Int, Double or Void. Everything else lands in an empty else branch. The comment above the when even describes the result: other values are skipped and later items shift left. For a call whose receiver reads arguments by index, that is worse than losing one value, because the values that survive are misread too.

The branch for Void looks as if it handles null, but it does not. A null reference never satisfies an is check against a non-null type, and Void has no ordinary instances, so pushNull is effectively never reached. A caller that passes null to mean "no value here" therefore gets a shorter array instead. I treat null as a legitimate argument that has been dropped by accident.

Take the example in that comment, the params "a", 5L and true. Under the present lines the array becomes "a", true, so index 1 holds a boolean where the caller put a number. Under the new lines 5L fits in an Int, so it is pushed with pushInt and the array is "a", 5, true. Index 2 is the boolean again, as the caller wrote it.

A structured payload fares worse. Suppose the only param is a map with level set to 3L and tags set to a list of "x" and null. Today the map matches no branch, so the event function is called with an empty array and nothing signals the loss. With the new code the array has one element, a JavaOnlyMap whose level is the Int 3 and whose tags is a JavaOnlyArray holding "x" and null.

The smallest repair would be to push null in the else branch. That restores the positions, but it still throws away every Long, Float, map and list, so a service with structured data would have to flatten it or turn it into a string first. Since the bridge classes have both an array and a map form, I prefer to convert the structure properly and keep null for values that really have no counterpart.

I also considered adding more branches to the existing when. The trouble is that a map needs the same decisions for its entries as the array needs for its elements, only with put calls instead of push calls. Two long when blocks with the same numeric rules would drift apart. So a private object, LynxEventEncoder, has one encode function that decides what each value becomes, and encodeList and encodeMap only store the result with the matching typed call.

For numbers, Int and Double go through untouched, which keeps what already works. Short and Byte become Int. A Long becomes an Int when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and a Double otherwise, so 3000000000L arrives as 3.0E9. Any other Number, Float included, goes through toDouble. A Long beyond the exact range of a double loses precision, and I accept that because the array has no wider numeric type that this code relies on.

JSON values need separate care because the platform's JSONObject and JSONArray are neither a Map nor a Collection. I read them with opt, which returns the raw entry and does not throw for a missing one. JSONObject.NULL is a real object, not a null reference, so encode compares against it explicitly. Without that check it would only become null by falling through to the last branch, and I would rather have the intent written down.

For lists I match Collection and not the wider Iterable. Some Iterable types yield themselves as their own element, a single-segment file path being the usual example, and recursion over such a value would never end. Object arrays are wrapped with asList and follow the same route. Primitive arrays such as IntArray are not expanded and become null, which at least keeps their neighbours in place.

Map keys on the Lynx side are strings, so encodeMap uses toString on each key. For string keys, which I expect to be nearly all of them, that changes nothing. Two different keys with the same text, such as 1 and "1", would collide and the later one would win. I think that is acceptable for event data, and better than dropping entries quietly, which is the behaviour I am trying to get rid of.

There is one new hazard. A collection that contains itself was skipped as a whole before, and now it would recurse until the stack overflows. Event payloads are probably small trees built for a single call, so I do not add cycle tracking. Lists and maps are copied into fresh bridge objects, which also means that a later change to the caller's collection does not alter an array that has already been built.

Callers need no change. BDLynxModule passes only the context and params, NetStateServiceImpl calls the same function, and I leave the signature alone. What they can notice is that a null or unsupported argument now occupies a slot. If some receiver has come to depend on the shortened array, it would see an extra element, so the script-side handlers for these events still have to be checked. The call still does nothing when the module lookup returns null.

An empty params list still has to trigger the event function with an empty array. The old code guarded the loop with a size check and made the call outside it. The new code needs no guard, because encodeList on an empty list returns an empty JavaOnlyArray, and the call to a follows in every case where the module exists. I keep a comment there, since it is easy to mistake for a needless call.

A test should pin the positions first: a mixed list with a null, a Long and an unknown object in the middle must give an array of the same size, with the last element at its original index. Next come the Long limits, with Int.MAX_VALUE staying an Int and the next value up becoming a Double. Then a JSONObject that holds a JSONArray and JSONObject.NULL should come out as a nested map with a null entry. Finally, a list of only booleans, strings, Int and Double values should match what is sent today.

@@ -4,7 +4,7 @@
  * interceptors first and otherwise hands the call to Logger2.createServiceApi. initServices binds
  * each abstract service class to an implementation built on this context, and entries from
  * registerService2 replace the defaults. sendEventToLynx carries data back into the Lynx side as a
- * typed array.
+ * typed array in which every value, nested maps and lists included, keeps its position.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -62,7 +62,9 @@
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiCallInfo
 import com.bytedance.bdp.cpapi.lynx.service.impl.netstate.NetStateServiceImpl
 import com.lynx.react.bridge.JavaOnlyArray
+import com.lynx.react.bridge.JavaOnlyMap
 import com.lynx.tasm.behavior.k
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -181,6 +183,10 @@
         /**
          * If the module lookup by moduleName returns null, the call sends nothing and fails
          * silently.
+         *
+         * The Lynx side receives one array with an element for every entry of params, in the same
+         * order. Maps, collections, object arrays, JSONObject and JSONArray are carried over with
+         * their contents, and a value with no Lynx counterpart arrives as null.
          */
         fun sendEventToLynx(
             apiContext: BDLynxApiContext,
@@ -191,25 +197,72 @@
             val lynxContext: k = apiContext.lynxContext
             val moduleManager = lynxContext.b(moduleName)
             if (moduleManager != null) {
-                val array = JavaOnlyArray()
-                if (params.size > 0) {
-                    for (o in params) {
-                        // Only Boolean, String, Int, Double and Void values are pushed. Any other
-                        // value, including null, Long or Float, is skipped, so later items shift
-                        // left: for example ["a", 5L, true] becomes ["a", true].
-                        when (o) {
-                            is Boolean -> array.pushBoolean(o)
-                            is String -> array.pushString(o as String?)
-                            is Int -> array.pushInt((o as Int?)!!)
-                            is Double -> array.pushDouble((o as Double?)!!)
-                            is Void -> array.pushNull()
-                            else -> {
-                            }
-                        }
-                    }
+                // This runs even when params is empty, passing an empty array with funName.
+                moduleManager.a(funName, LynxEventEncoder.encodeList(params))
+            }
+        }
+    }
+
+    /**
+     * Copies plain Kotlin and JSON values into the types the Lynx bridge carries. No element or
+     * entry is left out: a value without a counterpart is stored as null, so the values around it
+     * keep their places.
+     */
+    private object LynxEventEncoder {
+        fun encodeList(items: Collection<*>): JavaOnlyArray {
+            val array = JavaOnlyArray()
+            for (item in items) {
+                val encoded = encode(item)
+                when (encoded) {
+                    is Boolean -> array.pushBoolean(encoded)
+                    is String -> array.pushString(encoded)
+                    is Int -> array.pushInt(encoded)
+                    is Double -> array.pushDouble(encoded)
+                    is JavaOnlyArray -> array.pushArray(encoded)
+                    is JavaOnlyMap -> array.pushMap(encoded)
+                    else -> array.pushNull()
                 }
-                // This runs even when params is empty, passing an empty array with funName.
-                moduleManager.a(funName, array)
+            }
+            return array
+        }
+
+        private fun encodeMap(entries: Map<*, *>): JavaOnlyMap {
+            val map = JavaOnlyMap()
+            for ((key, value) in entries) {
+                val name = key.toString()
+                val encoded = encode(value)
+                when (encoded) {
+                    is Boolean -> map.putBoolean(name, encoded)
+                    is String -> map.putString(name, encoded)
+                    is Int -> map.putInt(name, encoded)
+                    is Double -> map.putDouble(name, encoded)
+                    is JavaOnlyArray -> map.putArray(name, encoded)
+                    is JavaOnlyMap -> map.putMap(name, encoded)
+                    else -> map.putNull(name)
+                }
+            }
+            return map
+        }
+
+        /**
+         * Returns a Boolean, String, Int, Double, JavaOnlyArray, JavaOnlyMap or null. A Long that
+         * does not fit in an Int becomes a Double, as does every other kind of number.
+         */
+        private fun encode(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is Boolean, is Int, is Double -> value
+                is CharSequence, is Char -> value.toString()
+                is Short, is Byte -> (value as Number).toInt()
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value.toDouble()
+                is Number -> value.toDouble()
+                is Map<*, *> -> encodeMap(value)
+                // Not Iterable: some iterables contain themselves and would never end.
+                is Collection<*> -> encodeList(value)
+                is Array<*> -> encodeList(value.asList())
+                is JSONObject -> encodeMap(value.keys().asSequence().associate { it to value.opt(it) })
+                is JSONArray -> encodeList((0 until value.length()).map { value.opt(it) })
+                else -> null
             }
         }
     }
